A runtime override that fails can leave the target function damaged, and the unit does not always report the failure. When `ready()` leaves the function without a scope, the old scope and form are not put back. The override flag stays set after every failure. An exception while building the new body leaves the function half replaced. When the target function is missing, the unit keeps whatever result it held before. Overrides should be all-or-nothing: any failure reports false and leaves the function exactly as it was. Code that cannot be loaded should count as a failure too.

Today `createOverride` works in a fixed order. It reads the target name, the keyword array and the name of the replacement code. It loads the code text and looks up the function. Then it sets `function.override = true`, copies the form with the new program text and calls `constructFunction`. If construction and `ready()` succeed and leave no kernel error message, it reports true. Otherwise it restores `oldScope` and `oldForm` and reports false. That restore covers only one of the ways the override can fail.

The first gap is the branch where `ready()` leaves no scope. That branch calls `setBooleanValue(false)` and returns straight away, and its comment says the old scope is not restored. The function is left with a null scope, the copied form and `override` set to true. Any later call to it will probably fail, even though the caller was told the override did not happen. A false result should mean nothing changed. In this branch it means the function is broken.

The second gap is the override flag. The comment says the flag is set before compiling and left set even if compilation fails. So even the normal restore path gives back the scope and form, but the function still says it is overridden. Whatever reads that flag elsewhere, probably the call kernel or a later override, sees a function that is marked overridden while running its original body.

The third gap is exceptions. `constructFunction`, `ready()` and the chained `getFunctionScope()` calls can throw. An example is a null scope right after a construction that claimed no error. If one of them throws, the function keeps whatever state construction had left: possibly a new, half-built scope, with `override` already true. The exception itself is fine to pass on, but the function should be put back first.

The fourth gap is the reported value. When `getFunction` returns null, the unit reports the error through `processEngine.error` and returns without calling `setBooleanValue`. The unit then keeps whatever boolean value it held before. For a unit that has already run successfully once, that is still true. The same applies to any other early exit.

The last gap is the loaded text. `processCodeLoader.decode` might return null when the named code cannot be found, though that still has to be checked in the loader. Today a null would go straight into `form.program` and on into `constructFunction`, with the flag already set.

I am making the whole operation transactional rather than patching each branch separately. The state to protect is small: the scope, the form and the override flag. I capture all three before the function is touched, which means moving the existing `oldScope` and `oldForm` captures ahead of the flag assignment and adding `oldOverride`. A single private helper puts all three back. The `!compiled` path, the null-scope-after-`ready()` path and the exception path all use it, so they cannot drift apart again. The helper takes the three saved values as parameters rather than storing them in fields. This unit may run repeatedly, and fields would invite stale state between runs.

I keep setting the flag before compiling rather than moving it to after success. The existing comment stresses that order, and construction may well depend on seeing the flag. Changing when it is set could alter how the new body compiles. Restoring its previous value on failure fixes the leak without that risk.

For exceptions I catch `RuntimeException` around construction and readying, restore the function and rethrow the same exception. Swallowing it and reporting false would be tempting, but it would hide real faults and change what the engine sees today. Rethrowing keeps the exception behaviour the same while guaranteeing the function is intact. `disposeResource` stays where it is inside that block, so on an exception it is skipped just as it is now.

For the result, the method now calls `setBooleanValue(false)` as its first step, and only the final line sets the real outcome. Every early return therefore reports false: a missing function or a null loaded text; a missing scope after `ready()` now falls through to the final line with `compiled` false. The missing-function path still calls `processEngine.error` with the same message. Its only new behaviour is the false value.

For null code text I return false quietly, without calling `processEngine.error`. A body that fails to compile is also reported only through the false result, with error detection switched off on the constructor and the scope. Code that cannot be loaded is the same kind of problem as code that cannot be compiled: a bad replacement body, not a bad call. At that point the function has not been looked up yet, so nothing needs restoring. I deliberately do not treat an empty text as a failure, because an empty body may be a legitimate override.

Here is an example. Suppose `override("calc", keys, "newCalc")` is called on an existing function, construction reports no error, but `ready()` leaves `getFunctionScope()` null. Today the result is false, and the function has scope null, the copied form and `override` true. With the change the result is still false, but the scope, form and `override` are back to their values before the call, so `calc` keeps running its old body. In a second example, the same unit first overrides successfully (value true) and is then evaluated again with a target name that does not exist. Today the engine error is raised and the unit still reports true. With the change it raises the same error and reports false.

What stays the same: a successful override still runs `setRuntimeCompileSecurity(true)`, `ready()` and the kernel-error check in the same order and reports true. The keyword reading, the form copy and the loader call are untouched. The constructor call `new OverrideCallUnit(argument, processEngine, program)` is unaffected. `process`, `operateArray` and `getFormula` do not change. The header comment and the comments about the flag and the `ready()` branch now describe the old behaviour, so they need rewriting to match.

A test should pin down these points. After a failing override, through a compile error, through `ready()` leaving no scope, and through an exception from construction, the function's scope, form and override flag equal their values before the call. A missing function gives false even when the previous evaluation gave true. An exception still reaches the caller. A successful override still reports true and leaves the flag set.

@@ -3,8 +3,9 @@
  * reports success as a boolean. The inputs are the target function name, an array of argument
  * keywords and the name of the replacement code. createOverride runs from operateArray, or from
  * process when operateArray was not called. It builds argument variables, looks up the function,
- * and compiles a copy of its form with the new program text; if that fails it restores the
- * previous scope and form.
+ * and compiles a copy of its form with the new program text. The override is all or nothing:
+ * if the code cannot be loaded, does not compile, leaves no scope after ready() or throws, the
+ * previous scope, form and override flag are restored and the result is false.
  */
 package fenrolio.process.unit;
 
@@ -40,6 +41,9 @@
 	}
 	
 	public void createOverride(){
+		// Every path that does not complete the override reports false, so the result is set to
+		// false first and only changed once the outcome is known.
+		setBooleanValue(false);
 		String override = inputUnit[0].getStringValue();
 		String functionName = inputUnit[2].getStringValue();
 		String[] argKeywords;
@@ -70,15 +74,28 @@
 		String process = processCodeLoader.decode(functionName, "SYSTEM_PROCESS_OVERRIDE", false);
 		processCodeLoader.dispose();
 		processCodeLoader = null;
+		// Code that cannot be loaded counts as a failed override, like code that does not
+		// compile; the function has not been touched yet, so nothing needs restoring.
+		if (process == null){
+			return;
+		}
 		FunctionCallKernel function = programInstance.getFunction(override, line);
 		if (function == null){
 			String error = 
 				"動的オーバーライド対象の関数「 " + override + " 」が見つかりません。";
 			processEngine.error(error);
+			// The result was already set to false above.
 			return;
 		}
 		
-		// The flag is set before compiling and is left set even if compilation fails.
+		// Captured before anything on the function changes so that every failure can put the
+		// function back exactly as it was, override flag included.
+		FunctionScope oldScope = function.getFunctionScope();
+		ProcessCodeScopeForm oldForm = function.form;
+		boolean oldOverride = function.override;
+		
+		// The flag is set before compiling; it goes back to its previous value if the override
+		// does not succeed.
 		function.override = true;
 		// The copy keeps every location and signature field of the current form, so only the
 		// program text differs.
@@ -93,35 +110,51 @@
 		form.program = process;
 		
 		boolean compiled = false;
-		// Captured before constructFunction so they can be put back below.
-		FunctionScope oldScope = function.getFunctionScope();
-		ProcessCodeScopeForm oldForm = function.form;
-		ProcessCodeScopeConstructor processCodeScopeConstructor = new ProcessCodeScopeConstructor(processEngine, programInstance);
-		processCodeScopeConstructor.setErrorDetection(false);
-		processCodeScopeConstructor.constructFunction(form, function);
-		function.setErrorDetection(false);
-		// Success needs construction without errors and, after ready(), no kernel error message on
-		// the new scope.
-		compiled = !processCodeScopeConstructor.error;
-		processCodeScopeConstructor.disposeResource();
-		processCodeScopeConstructor = null;
-		if(compiled){
-			function.getFunctionScope().setRuntimeCompileSecurity(true);
-			function.getFunctionScope().ready();
-			// If ready() leaves no scope, the result is false and the old scope is not restored.
-			if (function.getFunctionScope() == null){
-				setBooleanValue(false);
-				return;
+		try{
+			ProcessCodeScopeConstructor processCodeScopeConstructor = new ProcessCodeScopeConstructor(processEngine, programInstance);
+			processCodeScopeConstructor.setErrorDetection(false);
+			processCodeScopeConstructor.constructFunction(form, function);
+			function.setErrorDetection(false);
+			// Success needs construction without errors and, after ready(), no kernel error
+			// message on the new scope.
+			compiled = !processCodeScopeConstructor.error;
+			processCodeScopeConstructor.disposeResource();
+			processCodeScopeConstructor = null;
+			if(compiled){
+				function.getFunctionScope().setRuntimeCompileSecurity(true);
+				function.getFunctionScope().ready();
+				// If ready() leaves no scope, the override has failed and the old scope is
+				// restored below.
+				if (function.getFunctionScope() == null){
+					compiled = false;
+				}else{
+					function.getFunctionScope().setErrorDetection(false);
+					compiled = function.getFunctionScope().kernelErrorMessage == null;
+				}
 			}
-			function.getFunctionScope().setErrorDetection(false);
-			compiled = function.getFunctionScope().kernelErrorMessage == null;
+		}catch(RuntimeException e){
+			// An exception while building or readying the new body must not leave the function
+			// half replaced; it is put back before the exception goes on.
+			restoreFunction(function, oldScope, oldForm, oldOverride);
+			throw e;
 		}
 		// A body that does not compile leaves the function as it was.
 		if(!compiled){
-			function.setFunctionScope(oldScope);
-			function.form = oldForm;
+			restoreFunction(function, oldScope, oldForm, oldOverride);
 		}
 		setBooleanValue(compiled);
+	}
+	// Puts back everything the override changed on the function: its scope, its form and the
+	// override flag as they were before the attempt.
+	private void restoreFunction(
+		FunctionCallKernel function,
+		FunctionScope oldScope,
+		ProcessCodeScopeForm oldForm,
+		boolean oldOverride){
+		
+		function.setFunctionScope(oldScope);
+		function.form = oldForm;
+		function.override = oldOverride;
 	}
 	public void process() {
 		// When operateArray has already performed the override, process does not repeat it.
